The equality filter on a table column treats two spellings of the same text as different values. If a column holds both "Bakery" and "bakery", filtering by one hides the rows written the other way, so entries that were typed inconsistently silently drop out of the result. Let whoever sets up such a filter choose to have upper and lower case disregarded, either when the filter is created or later on. Filters that do not ask for this must keep selecting exactly the rows they select today, and columns that do not hold text must not be affected.

The decision sits in isAccepted. It starts with result as false, leaves it there for null data, and otherwise lets data.equals(filteringObject) decide. For String values that is an exact comparison, character by character, and nothing in the method offers a softer one. For a column of identifiers or numbers this is right. For a column of words that somebody types by hand it is strict, because a capital letter at the start is enough to separate two entries that mean the same thing.

Take a filtering object of "Bakery" and a row whose value is "bakery". Under the present lines "bakery".equals("Bakery") is false, so result stays false and the row disappears. The row with "Bakery" passes. With case disregarded, both rows pass, while a row with "Butcher" is still rejected. With the option left off, "bakery" is rejected exactly as now, so the two modes differ only where the text differs in nothing but case.

It has to be an option and not a new rule. The filter's stated contract is equality, and existing callers build on it: FilterTest sets "A" as the filtering object and asks isAccepted row by row, and the panel in JobMemoryPanel constructs filters of its own. A silent switch to a lenient comparison would change what those filters select. So I add a boolean field, ignoreCase, which is false unless someone sets it, and both existing constructors remain as they are.

One alternative would be to fold the case of the filtering object when it is set, and to fold the data on each call. I don't want that, because getFilteringObject would then hand back something other than what was put in, and AutoFilterEditor passes the selected item of its chooser straight to setFilteringObject. A changed spelling there could probably no longer be matched to the entry it came from. Comparing leniently at the moment of the decision leaves the stored object untouched, and it also means the option can be turned on and off without losing information.

A separate subclass would work too, but it would put one comparison into a class of its own, and callers would have to replace the filter object to change the mode. The comparison therefore goes into a small protected method, matchesFilteringObject, which isAccepted calls in place of data.equals. The null check stays in isAccepted, ahead of the call, so the new method can rely on a non-null value and null data is still never accepted, whatever the option says.

The filter is not limited to text: canFilter carries a comment saying that any column class passes. The lenient path must therefore be taken only when it makes sense. matchesFilteringObject uses equalsIgnoreCase only if the option is on and both the data and the filtering object are Strings. Every other combination goes to data.equals(filteringObject) as before. An Integer 7 against an Integer 7 matches in either mode, and an Integer 7 against the String "7" matches in neither.

A null filtering object needs no special branch. The instanceof check is false for null, so the call falls through to data.equals(null), which is false for any sensible equals. A filter that has no filtering object yet accepts nothing today, and it accepts nothing with the option on either. I also considered converting both sides with toString so that mixed types could match, but that would loosen equality in a way nobody asked for by wanting case disregarded.

I use equalsIgnoreCase and not toLowerCase on both sides because it doesn't depend on the default locale, so the same table gives the same rows on every machine. Its limit is that it compares character by character: "Straße" and "STRASSE" have different lengths and don't match. It does not trim blanks either, so "Bakery " with a trailing space remains a different value. Both are acceptable for an option that promises to disregard case and nothing more.

For setting the option I provide two ways. A further constructor takes the same four arguments as the existing one with display name and renderer key, plus the flag; it delegates to that constructor, so the id and the init call are handled in one place. A getter and setter pair covers filters that already exist. The setter only stores the value, so rows that have already been filtered are not reconsidered until somebody asks isAccepted again, and I say so in its comment.

Two neighbours deserve a look afterwards. CurrentJobsFilter extends this class and overrides isAccepted, so the option probably has no effect there; the setter's comment warns that an overriding subclass applies its own rule. AutoFilterEditor fills its chooser from distinct column values, so it probably still offers "Bakery" and "bakery" as two entries. With the option on, either choice selects the same rows, which is redundant but not wrong.

The comments that describe the comparison have to follow: the file header, the class comment and the remark in isAccepted, which says that data.equals decides. A test should pin down that "bakery" is rejected against "Bakery" by default and accepted once the option is on, through the constructor as well as the setter. It should also check that "Butcher" is rejected in both modes, that null data is rejected with the option on, and that an Integer column behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * An equality filter over one column of a TableModel: the filtering object can be set directly or
  * taken from the first row of the source model, and a row passes when its value equals it.
+ * Optionally, upper and lower case are disregarded when text is compared.
  */
 package de.melvelor.register.presentation.filter.model;
 
@@ -9,6 +10,8 @@
 /**
  * Filters a given model with a given column index.
  * Only rows whose value in that column equals the filtering object are accepted.
+ * By default the comparison is exact. If ignoreCase is switched on, Strings that differ only in
+ * upper and lower case count as equal, too; values of other types are not affected.
  */
 public class AutoFilter extends AbstractFilter implements IFilter{
 
@@ -20,6 +23,10 @@
 	 */
 	protected int colIndexToFilter = -1;
 	protected String rendererPrefixKey;
+	/**
+	 * If true, Strings are compared without regard to upper and lower case.
+	 */
+	protected boolean ignoreCase = false;
 	
 	/**
 	 * This constructor leaves the id to AbstractFilter's default, built from the class name and
@@ -33,6 +40,16 @@
 	public AutoFilter (TableModel sourceModel, int columnIndexToFilter, String displayName, String rendererPrefixKey){
 		setId(displayName);
 		init(sourceModel, columnIndexToFilter, rendererPrefixKey);
+	}
+	
+	/**
+	 * Same as the constructor without the flag, but lets the caller choose how text is compared.
+	 * 
+	 * @param ignoreCase true if "A" and "a" shall count as the same value
+	 */
+	public AutoFilter (TableModel sourceModel, int columnIndexToFilter, String displayName, String rendererPrefixKey, boolean ignoreCase){
+		this(sourceModel, columnIndexToFilter, displayName, rendererPrefixKey);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	protected void init(TableModel paramSourceModel, int paramColIndexToFilter, String paramRendererPrefixKey){
@@ -53,9 +70,10 @@
 	public boolean isAccepted(Object data, int rowIndex) {
 		boolean result = false; 
 		// Null data is never accepted, even when the filtering object is null; otherwise
-		// data.equals decides, so "A" passes only when the filtering object equals "A".
+		// matchesFilteringObject decides, so "A" passes only when the filtering object equals
+		// "A" or, with ignoreCase switched on, also when it equals "a".
 		if(data!=null){
-			if(data.equals(filteringObject))
+			if(matchesFilteringObject(data))
 				result = true;
 			else
 				result = false;
@@ -64,6 +82,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Compares a column value with the filtering object. Case is disregarded only if ignoreCase is
+	 * switched on and both sides are Strings; every other pair is compared with equals.
+	 * 
+	 * @param data the column value, must not be null
+	 */
+	protected boolean matchesFilteringObject(Object data){
+		if(ignoreCase && data instanceof String && filteringObject instanceof String)
+			return ((String) data).equalsIgnoreCase((String) filteringObject);
+		return data.equals(filteringObject);
+	}
 
 	public boolean canFilter(Class<?> c) {
 		if(c==null)
@@ -96,6 +126,19 @@
 		this.colIndexToFilter = columnIndex;
 	}
 	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * Switches between exact comparison (false) and comparison of text without regard to case (true).
+	 * The setting takes effect with the next call of isAccepted; rows filtered before are not
+	 * checked again. A subclass that overrides isAccepted applies its own rule.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
 	public String getRendererPrefixKey(){
 		return rendererPrefixKey;
 	}
